When the user refuses storage permission on the token setup screen, the screen closes at once and says nothing. One mistaken tap ends the setup, and the user never learns what was being asked for.

After a first refusal, the screen should stay open, tell the user in their own language which access is missing, and ask once more when they confirm. It should still close after a second refusal, or straight away if the system will no longer show the question. Recreating the screen, for example by rotating, must not grant extra chances. Granted and interrupted requests behave as they do today.

The handling of the permission answer is very blunt today. In onRequestPermissionsResult, once the request code matches PERMISSION_LOCAL_STORAGE, the loop walks grantResults and calls finish() for every value that is not PERMISSION_GRANTED. Nothing is shown before that, so from the user's side the screen simply disappears after a tap on the system prompt.

That matters because the request is made in onCreate, before the user has done anything on the screen. A prompt that appears that early is easy to refuse by reflex. The cost of the reflex is the whole setup step, and nothing connects the closing to the answer just given.

The platform already distinguishes a refusal that can be reconsidered from one that is final. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission. Once the user has blocked it, or the system will not prompt for it any more, it returns false. That is the signal I need: in the first case a second question is worthwhile, and in the second it would be refused without any prompt appearing.

So the rule becomes this. I collect the refused permissions, and if there are none I leave the screen alone. If there are some, no second chance has been used yet, and every one of them can still be asked for, I show a dialog and ask again on confirmation. In every other case I call finish(), as now.

Requiring that all the refused permissions can be asked for again is deliberate. If two are refused and one of them is blocked for good, a second round cannot end with everything granted. The user would read a dialog, answer another prompt and still lose the screen. Closing at once is more honest there, and it is also what happens today.

A concrete case: the request comes back with one result, PERMISSION_DENIED, which is -1. The present loop sees that -1 differs from 0 and calls finish(). Under the new rule the permission goes into the refused list, the flag is still false, and if the platform says the question may be repeated, the dialog appears and the activity stays. If the user then refuses again, the flag is true and finish() runs.

A second case is two results, 0 and -1. Today the second value alone closes the screen. With the change only the second permission counts as refused, so the dialog names just that one and does not bother the user about the one already granted. An empty array gives an empty refused list and keeps the screen open, exactly as the empty loop does now.

The wording needs some thought, because a new sentence would need a new string resource in each language the app supports. The platform already has a label and a description for every permission it defines, translated by the system, and PermissionInfo gives access to both. I use the label as the subtitle and the description as the content, under the existing R.string.sorry title. The text is a little dry, but it says which access is missing, and that is what is absent today.

Two details of that lookup need care. loadDescription may return null, so a missing description is skipped, while the label always supplies some text. getPermissionInfo throws NameNotFoundException for a name the system does not know, and then the raw permission name stands in for the label. Neither case should stop the second question from being offered.

For the dialog I stay with ONeDialog and the same builder calls that this screen already uses for its error message, including cancelable(false) and the single OK button. I considered a second button for giving up, but the system prompt that follows already offers a refusal, and that leads to finish(). One button keeps the flow simple and the look consistent.

To ask again I call SoftwareTokenUtils.permissionCheck, the same call onCreate makes, instead of building a request here. The set of permissions and the request code then stay defined in one place, and the second answer arrives in the same method. That helper probably requests only what is missing and has no memory of an earlier call; this still has to be checked, since the retry depends on it prompting a second time.

The flag has to outlive the activity instance. Rotating the device recreates the screen, onCreate asks again, and a plain field would be back to false, so each rotation would buy another round. I therefore write it in onSaveInstanceState and read it back in onCreate before the permission request. I set it when the dialog is shown, not when it is confirmed, so a rotation with the dialog open leads straight to the system prompt, and refusing that one closes the screen.

shouldShowRequestPermissionRationale exists on Activity only from API 23, so the check is guarded by Build.VERSION.SDK_INT. Below that level there is no runtime prompt to repeat, and a refused result closes the screen as before. Callers need no change: the terms and conditions screen and the token utilities both open this screen with an intent that names only its class, and that keeps working. What they may notice is that the screen can stay open after a first refusal.

Tests should pin down the decisions rather than the dialog's look. A first refusal with the rationale available must leave the activity not finishing, and a second must finish it. A refusal with the rationale unavailable must finish at once, and so must a mixed pair where only one can be asked for again. An empty result and a fully granted one must leave it open, as must a refusal under a different request code. One more test should recreate the activity after the first refusal and check that the next refusal closes it.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for setting up a software token when no stored token is found. On creation it asks
- * for storage permission and initialises SecureStorageUtils; a refused permission closes the
- * screen. The setup button moves on to VerifyCodeActivity only if the current user has an SMS
+ * for storage permission and initialises SecureStorageUtils; a first refusal is explained and the
+ * permission asked for once more, a second or permanent refusal closes the screen. The setup
+ * button moves on to VerifyCodeActivity only if the current user has an SMS
  * token with a device number; otherwise it shows an error dialog. Both the layout's back button
  * and the system back key hand control to SoftwareTokenUtils.methoDCallerInterface when one is
  * registered.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,16 +32,30 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupActivity extends BaseCompatActivity {
+    private static final String STATE_PERMISSION_ASKED_AGAIN = "storagePermissionAskedAgain";
+
     private Button setupButton;
     private Button cancelButton;
     private ImageButton ibtnBack;
+
+    // True once the user has been offered the second chance to grant the storage permission.
+    private boolean storagePermissionAskedAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
+
+        // Restored before the permission request below, so that recreating the screen does not
+        // give the user another second chance.
+        if (savedInstanceState != null) {
+            storagePermissionAskedAgain = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED_AGAIN, false);
+        }
 
         setupButton = (Button) findViewById(R.id.setup_button);
 
@@ -90,7 +108,8 @@
         });
 
         // Requests storage permission; the answer arrives in onRequestPermissionsResult, which
-        // finishes the activity if the permission is refused.
+        // asks once more after a first refusal and finishes the activity if the permission is
+        // refused again or can no longer be asked for.
         SoftwareTokenUtils.permissionCheck(this);
 
         SecureStorageUtils.init(this);
@@ -116,6 +135,15 @@
     }
 
     /**
+     * Keeps the used second chance across recreation, for example when the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED_AGAIN, storagePermissionAskedAgain);
+    }
+
+    /**
      * Overridden without calling super, so system back only notifies the registered caller; with
      * none set, the screen stays open.
      */
@@ -139,15 +167,89 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code PERMISSION_LOCAL_STORAGE is handled. Any result other than
-        // PackageManager.PERMISSION_GRANTED closes the screen, so one denied permission is
-        // enough. An empty result array, as when the request is interrupted, keeps it open.
-        if (requestCode == SoftwareTokenUtils.PERMISSION_LOCAL_STORAGE) {
-            for (int j : grantResults) {
-                if (j != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+        // PackageManager.PERMISSION_GRANTED counts as a refusal, so one denied permission is
+        // enough. An empty result array, as when the request is interrupted, keeps the screen open.
+        if (requestCode != SoftwareTokenUtils.PERMISSION_LOCAL_STORAGE) {
+            return;
+        }
+
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+
+        if (refused.isEmpty()) {
+            return;
+        }
+
+        if (!storagePermissionAskedAgain && canAskAgain(refused)) {
+            storagePermissionAskedAgain = true;
+            showPermissionDialog(refused);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only if the system would still prompt for every refused permission. A single
+     * permanently refused one makes a second request pointless, as it could not succeed in full.
+     */
+    private boolean canAskAgain(List<String> refused) {
+        // Before Android 6.0 there is no runtime prompt that could be repeated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : refused) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the refused permissions with the label and description the system provides for them,
+     * already translated, and requests the storage permission again when the user confirms.
+     */
+    private void showPermissionDialog(List<String> refused) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+
+        for (String permission : refused) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+
+                CharSequence description = info.loadDescription(packageManager);
+                if (description != null) {
+                    descriptions.add(description.toString());
                 }
-            }
-        }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to the system, so its plain name is the best text there is.
+                labels.add(permission);
+            }
+        }
+
+        new ONeDialog.Builder(SetupActivity.this)
+                .activity(SetupActivity.this)
+                .cancelable(false)
+                .customView(com.lib.ocbcnispcore.R.layout.dialog_custom)
+                .icon(com.lib.ocbcnispcore.R.drawable.ic_general_error)
+                .title(getResources().getString(R.string.sorry))
+                .subTitle(TextUtils.join(", ", labels))
+                .content(TextUtils.join("\n", descriptions))
+                .positiveText(getResources().getString(com.lib.ocbcnispcore.R.string.ok))
+                .onPositive(new ONeDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull ONeDialog dialog) {
+                        dialog.dismiss();
+                        SoftwareTokenUtils.permissionCheck(SetupActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
